When a driver picks a date range for emailing logs, closes the form and opens it again, both date fields are blank, although the screen still holds the earlier days and treats them as chosen. The reopened form should show that range, so drivers see what will be sent.

startDateSelected and endDateSelected are private members of the activity, in milliseconds at local midnight, with 0 meaning not chosen yet. They are not locals of the form, so picks made in one opening probably survive into the next, unless something else resets them, which still has to be checked. The form sets no text from them when it is built, and its calendar always starts from Calendar.getInstance(). A reopened form therefore looks untouched, while the send validation, which relies on 0 for a missing day, sees two chosen days.

I could reset both members to 0 each time the form opens. That would also end the mismatch, but a driver who cancels to check something, or who wants to resend after a failure, would have to pick the same range again. Showing the kept days is more useful and leaves the meaning of 0 alone. The text has to look the same as a fresh pick, so I take the formatter out of the picker callback and share it between the callback and the restored fields. Both it and the callback's parser use the device's default zone, so a stored midnight formats back to the same day.

Suppose the driver picks 4 March 2024 and 8 March 2024, cancels and reopens the form. At present both fields are empty and the calendar starts on today. With the change, in an English locale, they read "Monday, March 04, 2024" and "Friday, March 08, 2024", and the calendar starts on 4 March. One picker serves both fields, so it can have only one starting day. I choose the start day because the end normally follows it.

Each field is restored on its own condition. With both values at 0, the form stays blank and the calendar starts on today, as now. If only the end day was picked, only that field is filled and the calendar still starts on today. A test should pin down the first opening, a reopening with both days, and a reopening with just one of them.

@@ -102,7 +102,8 @@
     private long startTimestamp, endTimestamp;
     /**
      * Picked days in milliseconds at local midnight; 0 means the field has not been chosen yet,
-     * which the send validation relies on.
+     * which the send validation relies on. They outlive the email dialog, so a reopened dialog is
+     * filled from them.
      */
     private long startDateSelected;
     private long endDateSelected;
@@ -192,8 +193,19 @@
         MaterialButton mbCancel = dialogLayout.findViewById(R.id.mbCancel);
         MaterialButton mbSend = dialogLayout.findViewById(R.id.mbSend);
 
-        // The picker opens on today's date for both fields.
+        // Shared by the restored range and the picker callback, so a day reads the same in both.
+        Format formatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
+
+        // A range picked in an earlier opening of this dialog is still held, so it is shown again.
+        if (startDateSelected != 0)
+            tilStartDate.getEditText().setText(formatter.format(startDateSelected));
+        if (endDateSelected != 0)
+            tilEndDate.getEditText().setText(formatter.format(endDateSelected));
+
+        // The shared picker starts on the restored start day, or on today's date when there is
+        // none.
         Calendar c = Calendar.getInstance();
+        if (startDateSelected != 0) c.setTimeInMillis(startDateSelected);
         int startYear = c.get(Calendar.YEAR);
         int startMonth = c.get(Calendar.MONTH);
         int startDay = c.get(Calendar.DAY_OF_MONTH);
@@ -203,7 +215,6 @@
         // with day 5 gives "5/01/" followed by the year.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Format formatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
             // DatePickerDialog months are zero-based, so the value is shifted by one and padded to
             // two digits.
             String monthString = month + 1 < 10 ? "0" + (month + 1) : "" + (month + 1);
